The renderer's invoke method is one long switch in which every kind repeats the same recomposition-skip test: the low two bits of the changed value equal 2 and composer.y() holds, then composer.M() is called. The four smaller kinds (option list, sheet button, store button, reading button) also have their whole bodies nested inside that switch. The result is hard to read and easy to get wrong when a kind is added. The skip rule should live in one place, and the smaller kinds should be readable on their own. What every caller sees must stay exactly the same.

Each of the six branches of invoke opens with the same three lines. The branch casts changedArg to Number, masks it with 3, compares the result with 2 and then asks composer.y(). If both hold it calls composer.M(). Otherwise it falls into an else block that does the real drawing. The condition is written out six times, character for character. If the rule ever changes, for example a different mask, or a second composer query, every copy has to change the same way. A slip in one of them would make that kind alone redraw, or stop redrawing, with nothing to point at the cause.

The second weakness is how the kinds are laid out. Kinds 0 and 1 are long. One decides between the tutorial and the main content and then the info dialog. The other emits a column node by hand and draws up to five lines of status. Kinds 2, 3, 4 and the default are short, each about a dozen lines. Because all of them sit inside the switch, the short ones are buried under the nesting of the if/else and the case braces. Kinds 3, 4 and the default follow the same pattern: open a group, remember a click action keyed on some inputs, close the group, draw a button. That likeness is hard to see while each one sits inside its own copy of the skip test.

My plan has two parts. First, the skip test moves into one private static helper that takes the composer and changedArg. It runs the same masked comparison and composer.y() call in the same order. If both hold, it calls composer.M() and returns true; otherwise it returns false. Every branch then asks that helper once. Second, the bodies of kinds 2, 3, 4 and the default move into their own private instance methods. Those branches shrink to a call guarded by the helper, followed by the same return of Unit.INSTANCE.

I considered hoisting the check to the very top of invoke and returning early, so no branch would mention it at all. It reads well, but it would force kinds 0 and 1 out of their else blocks. Their bodies, dozens of lines of composer calls, would all need re-indenting to stay in the file's style, and almost nothing would really change. Instead those two branches keep their current block and only swap the opening. The three-line if/M/else becomes a single if that negates the helper. The body keeps its indentation, and the closing brace that used to end the else now ends the if. The control flow is identical. When the helper returns true, M has already been called and the block is skipped. When it returns false, the block runs exactly as before.

I also considered moving kinds 0 and 1 into methods alongside the others. That would make the switch uniform, but it means re-indenting well over a hundred lines of Compose calls. Their group keys and the pairing of composer.R with composer.p are easy to break in such a move. The short kinds are the ones that gain most from standing alone, so I leave the long ones in place for now.

Evaluation order matters because composer.y() and composer.M() talk to the composer and are not pure. The old code evaluates the mask first and calls y() only when the mask matches, because && short-circuits. It calls M() only when both hold. The helper keeps that exact expression, so y() is still never called for a changed value whose low bits differ from 2. M() is still called at most once per pass, and only on the skip path.

Two concrete inputs show the behaviour. Take changedArg equal to 6, whose low two bits are binary 10, so 6 & 3 is 2. Suppose composer.y() returns true. Today the kind's branch calls composer.M() and returns Unit.INSTANCE without drawing. With the helper, the check returns true after calling M, the guarded call is skipped, and the same Unit.INSTANCE comes back. Now take changedArg equal to 7. Here 7 & 3 is 3, so y() is not even asked. Today the else block draws. With the helper the check returns false without touching the composer, and the kind's body or render method runs. Finally, take 2 with y() returning false. Both versions call y() once, skip M, and draw.

The extracted methods read this.first, this.second and this.third with the same casts the branches use now. The option list method still draws nothing for zero or one option. For two or more, it still hands v2_2.a a lambda remembered under -622409725 that wraps an OptionListContent of kind 1.

The sheet button keeps group key 364270057. It still rebuilds the BoxActions of kind 2 only when composer.f reports a new sheet state or nothing is held yet. The store button keeps -497705779 and the combined h/f change check. It still casts the cached value to t4.g_2 and then to Function0, so the comment about that double cast stays true. The reading button keeps 1449667247, its BoxActions of kind 9, and its enabled flag from StringsKt.isBlank on the reading text.

The comments that sat inside those branches move with their code, so they keep describing the same lines. The one comment that the change makes false is the class header. It says every kind checks the bits and composer.y() itself, and that sentence needs to say the check is shared. The per-kind comments inside kinds 0 and 1 do not mention the skip test, so they stay as they are.

Nothing public changes. The constructors, the kind field and the three slot fields stay as they are. The kind values that callers pass, 1 for the status column, 3 for the picker button, 4 for the store button and 5 for the reading button, still reach the same bodies. Kind 5 still lands in the default branch, and that branch now calls the reading-button method.

The new methods are private and take only the composer, because everything else comes from the fields. The helper is private and static because it needs no instance state. The method names say which slot each one draws, so a reader scanning the switch can tell the kinds apart without opening each body.

A test for this should pin the skip path for every kind. With a changed value of 6 and a composer whose y() returns true, invoke should call M exactly once and draw nothing, whatever the kind. With 6 and y() false, and with 7 for any y(), invoke should not call M. In that case it should reach the kind's drawing calls, and for 7 it should not call y() at all. For the button kinds, a second pass with the same inputs should reuse the cached action rather than build a new one. For the option list, one option should draw nothing and two should call v2_2.a once.

No edge case is new, since the change only moves code and behaviour is unchanged. The one thing to watch is that no group key, composer.p(false) pairing or cast is lost when the bodies move. Each moved body is copied whole, in its original order, with its comments.

@@ -4,8 +4,9 @@
  * and adds an info dialog; kind 1 lays out a column of status text with optional note,
  * description, progress and message; kind 2 shows an option list. Kinds 3, 4 and the default
  * render a button whose click action is built once and reused from the composer until its keyed
- * inputs change. Every kind first checks whether the low two bits of the integer equal 2 and
- * composer.y() is true, and if so only calls composer.M().
+ * inputs change. Every kind first asks one shared check whether the low two bits of the integer
+ * equal 2 and composer.y() is true; if so only composer.M() runs and nothing is drawn. Kinds 2, 3,
+ * 4 and the default draw through their own private methods.
  */
 package app.auth;
 
@@ -63,14 +64,24 @@
         this.third = third;
     }
 
+    /**
+     * Returns true when the low two bits of changedArg equal 2 and composer.y() is true, after
+     * calling composer.M(). composer.y() is only asked when the bits match.
+     */
+    private static boolean skipPass(V.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
         switch (this.kind) {
             case 0: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipPass(composer, changedArg)) {
                     MainViewModel viewModel = (MainViewModel) this.first;
                     boolean tutorialVisible = (Boolean) viewModel.tutorialVisible.getValue();
                     V.Q empty = V.l_2.a;
@@ -123,9 +134,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipPass(composer, changedArg)) {
                     // Builds a column from A.m_2.g(8) and A.y_2.a and emits its node by hand. The
                     // factory is passed to composer.l when composer.O is true; otherwise
                     // composer.e0() runs. The policy, locals, key hash and modifier are then
@@ -211,89 +220,26 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    List options = (List) this.second;
-                    // With zero or one option nothing is drawn. With two or more, v2_2.a receives
-                    // an OptionListContent of kind 1 built from the options, the selected String
-                    // and onSelect.
-                    if (options.size() > 1) {
-                        v2_2.a(null, 0L, 0L, 0.0F, null,
-                                d0.f_2.b(-622409725, new OptionListContent(options, (String) this.first, (Function1) this.third, 1), composer),
-                                composer, 196608);
-                    }
+                if (!skipPass(composer, changedArg)) {
+                    renderOptionList(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    composer.R(364270057);
-                    p1_2 sheetState = (p1_2) this.first;
-                    // The cached BoxActions, built with kind 2, is rebuilt only when sheetState
-                    // changes; the states in second and third are not part of that check.
-                    boolean changed = composer.f(sheetState);
-                    Object cached = composer.H();
-                    if (changed || cached == V.l_2.a) {
-                        cached = new BoxActions(sheetState, (V.X_2) this.second, (V.X_2) this.third, 2);
-                        composer.b0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
-                    W2.j(onClick, null, false, null, null, null, null, null, null, PlanComposables.okButtonContent, composer, 805306368, 510);
+                if (!skipPass(composer, changedArg)) {
+                    renderSheetButton(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    composer.R(-497705779);
-                    MovingPlanStore store = (MovingPlanStore) this.first;
-                    boolean storeChanged = composer.h(store);
-                    String key = (String) this.second;
-                    // The StoreUpdateAction is reused unless store or key changes. It is cast to
-                    // KFunction and then to Function0, so it must implement both or a ClassCastException
-                    // follows.
-                    boolean changed = storeChanged | composer.f(key);
-                    Object cached = composer.H();
-                    V.X_2 textState = (V.X_2) this.third;
-                    if (changed || cached == V.l_2.a) {
-                        cached = new StoreUpdateAction(store, key, textState);
-                        composer.b0(cached);
-                    }
-                    t4.g_2 action = (t4.g_2) cached;
-                    composer.p(false);
-                    // The button is enabled only while StringsKt.isBlank returns false for the
-                    // current text.
-                    W2.g((Function0) action, null, !StringsKt.isBlank((String) textState.getValue()), null, null, BoxComposables.addItemIcon, composer, 196608, 26);
+                if (!skipPass(composer, changedArg)) {
+                    renderStoreButton(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    composer.R(1449667247);
-                    MovingPlanStore store = (MovingPlanStore) this.first;
-                    boolean storeChanged = composer.h(store);
-                    Function0 onDone = (Function0) this.second;
-                    boolean changed = storeChanged | composer.f(onDone);
-                    Object cached = composer.H();
-                    V.N0_2 readingState = (V.X_2) this.third;
-                    // Reused unless store or onDone changes; the action is a BoxActions built with
-                    // kind 9.
-                    if (changed || cached == V.l_2.a) {
-                        cached = new BoxActions(store, onDone, readingState, 9);
-                        composer.b0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.p(false);
-                    // Enabled only while StringsKt.isBlank returns false for the reading's value text.
-                    W2.j(onClick, null, !StringsKt.isBlank(((MeterReading) readingState.getValue()).reading), null, null, null, null, null, null, ErrandComposables.readingSaveButtonContent,
-                            composer, 805306368, 506);
+                if (!skipPass(composer, changedArg)) {
+                    renderReadingButton(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -310,4 +256,75 @@
         this.first = selected;
         this.third = onSelect;
     }
+
+    /** Kind 2: the option list over second, with the selection in first and onSelect in third. */
+    private void renderOptionList(V.p_2 composer) {
+        List options = (List) this.second;
+        // With zero or one option nothing is drawn. With two or more, v2_2.a receives an
+        // OptionListContent of kind 1 built from the options, the selected String and onSelect.
+        if (options.size() > 1) {
+            v2_2.a(null, 0L, 0L, 0.0F, null,
+                    d0.f_2.b(-622409725, new OptionListContent(options, (String) this.first, (Function1) this.third, 1), composer),
+                    composer, 196608);
+        }
+    }
+
+    /** Kind 3: the BoxActions button over the p1_2 in first and the states in second and third. */
+    private void renderSheetButton(V.p_2 composer) {
+        composer.R(364270057);
+        p1_2 sheetState = (p1_2) this.first;
+        // The cached BoxActions, built with kind 2, is rebuilt only when sheetState changes; the
+        // states in second and third are not part of that check.
+        boolean changed = composer.f(sheetState);
+        Object cached = composer.H();
+        if (changed || cached == V.l_2.a) {
+            cached = new BoxActions(sheetState, (V.X_2) this.second, (V.X_2) this.third, 2);
+            composer.b0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        W2.j(onClick, null, false, null, null, null, null, null, null, PlanComposables.okButtonContent, composer, 805306368, 510);
+    }
+
+    /** Kind 4: the store-update button over the store in first, the key in second and the text state in third. */
+    private void renderStoreButton(V.p_2 composer) {
+        composer.R(-497705779);
+        MovingPlanStore store = (MovingPlanStore) this.first;
+        boolean storeChanged = composer.h(store);
+        String key = (String) this.second;
+        // The StoreUpdateAction is reused unless store or key changes. It is cast to KFunction and
+        // then to Function0, so it must implement both or a ClassCastException follows.
+        boolean changed = storeChanged | composer.f(key);
+        Object cached = composer.H();
+        V.X_2 textState = (V.X_2) this.third;
+        if (changed || cached == V.l_2.a) {
+            cached = new StoreUpdateAction(store, key, textState);
+            composer.b0(cached);
+        }
+        t4.g_2 action = (t4.g_2) cached;
+        composer.p(false);
+        // The button is enabled only while StringsKt.isBlank returns false for the current text.
+        W2.g((Function0) action, null, !StringsKt.isBlank((String) textState.getValue()), null, null, BoxComposables.addItemIcon, composer, 196608, 26);
+    }
+
+    /** Any other kind: the reading button over the store in first, onDone in second and the MeterReading state in third. */
+    private void renderReadingButton(V.p_2 composer) {
+        composer.R(1449667247);
+        MovingPlanStore store = (MovingPlanStore) this.first;
+        boolean storeChanged = composer.h(store);
+        Function0 onDone = (Function0) this.second;
+        boolean changed = storeChanged | composer.f(onDone);
+        Object cached = composer.H();
+        V.N0_2 readingState = (V.X_2) this.third;
+        // Reused unless store or onDone changes; the action is a BoxActions built with kind 9.
+        if (changed || cached == V.l_2.a) {
+            cached = new BoxActions(store, onDone, readingState, 9);
+            composer.b0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        // Enabled only while StringsKt.isBlank returns false for the reading's value text.
+        W2.j(onClick, null, !StringsKt.isBlank(((MeterReading) readingState.getValue()).reading), null, null, null, null, null, null, ErrandComposables.readingSaveButtonContent,
+                composer, 805306368, 506);
+    }
 }
